The offline notebooks reminder can only be turned on in one way: once it is on, the first connectivity change that finds a network brings it up. Someone who has been online all along therefore gets it too, though the message only means something to a person who has just been cut off. Callers should be able to ask for a reminder that waits until the device has really been offline and is back. Dropouts shorter than thirty seconds should not count, being offline at the moment of asking should, and asking again starts the wait afresh. Existing calls must behave as they do today.

Today setWantToShowNotifications takes a single boolean and writes it to the offlineNotebooksUpsellNotificationsReminderSet preference. That boolean is all a caller can express. When wantToShow is later asked, it combines a reachable network, that preference and the missing offline notebook feature. None of those three says anything about what the network was doing earlier.

The consequence follows from how the platform delivers this broadcast. The connectivity broadcast is sticky, so a newly registered receiver is normally handed the last one straight away. If the device is online when the reminder is turned on, that first delivery already finds a reachable network, and the reminder can appear while the person is still on the screen where they asked for it. They have not missed anything offline, so the message has little to hold on to.

The useful moment is the return from a real spell without a network. The class already receives the broadcasts that mark both ends of such a spell, but it throws the first end away: an offline broadcast makes wantToShow return false and leaves no trace. What is missing is a small memory of having been offline, plus a way for a caller to say that it matters.

I want this to be a choice and not a new default. EducationalCards and NotebookUtil both call setWantToShowNotifications(true), and they should keep getting the reminder exactly as before. So the one-argument method stays and passes ReminderTiming.ANY_CONNECTION to a two-argument form, while ReminderTiming.AFTER_OFFLINE asks for the wait. An enum reads better at the call site than a second boolean, since a call with true, true tells the reader nothing.

The memory has to be static. onReceive runs on the shared receiver, but it asks the producer obtained from the notification type, which is probably a different instance. An instance field set in one would not be seen by the other. The existing sRegistered flag is static as well, so the new fields sit naturally beside it.

Recording and deciding are kept apart. onReceive records every connectivity broadcast while AFTER_OFFLINE is active, before the decision is made, because the offline broadcasts are precisely the ones where nothing is shown. The decision is one more condition in wantToShow, so any other path that asks the producer gets the same answer. The three existing conditions keep their wording and order, with the network check still first. Under ANY_CONNECTION the new condition is always true, and onReceive skips the recording altogether.

A bare "was unreachable once" flag would be too eager. Moving from Wi-Fi to mobile data can leave a short gap in which the network is unreachable, and nobody would call that being offline. I therefore note when the gap begins and count it only if it lasted at least MIN_OFFLINE_MILLIS, thirty seconds. The exact figure is a judgement: long enough to outlast an ordinary handover, short enough to catch a tunnel or a lift. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and does not jump when the wall clock is corrected.

Take a reminder turned on with AFTER_OFFLINE while online, with the network dropping at an elapsed time of 160000 and returning at 163000. The difference is 3000, below 30000, so sWasOffline stays false, the start mark is cleared and wantToShow returns false. If the network drops again at 400000 and returns at 460000, the difference is 60000, the flag becomes true, and the reminder may show if the other conditions hold. Under the present conditions the broadcast at 163000 would already be enough, and the sticky one at registration would probably have come earlier still.

Being offline at the moment of asking needs its own treatment. If the reminder is already on, the receiver is probably registered already and gets no fresh sticky broadcast, so waiting for one to report the outage could miss it completely. The state is therefore read directly when the timing is applied, and an unreachable network then counts at once, with no thirty-second wait. For example, someone who asks while offline and reconnects ten seconds later gets the reminder on that reconnection, which is what they would expect.

Once a long enough spell has been seen, the flag stays true until the reminder is turned on again. That matters if the first attempt after reconnecting fails, since onReceive catches exceptions and the next broadcast can still succeed. A later short dropout does not erase it either. Repeated offline broadcasts within one outage keep the first start mark, so the measured length covers the whole outage and not just its tail.

Turning the reminder on again replaces the timing and forgets any earlier spell, so the latest request wins. The timing is applied before the preference is written, so a check running in between cannot see a freshly enabled reminder with stale timing. Turning it off leaves the timing alone, because the preference being false already blocks everything. The fields are touched under the class lock, except for the check of the volatile sTiming in onReceive, since the caller's thread need not be the one that receives broadcasts, and the network lookup happens outside that lock.

The timing lives in memory only. After a process restart it is back at ANY_CONNECTION, and I state that on the field. Persisting it would mean a new stored setting, and the receiver's registration record is in memory too, so a stored timing alone would not bring the reminder back. The opening comment also lists what wantToShow needs, so it has to gain the new condition.

Tests should pin down that the one-argument call with true still shows on the first reachable broadcast. For AFTER_OFFLINE they should cover never having been offline, a gap just under 30000, a gap of exactly 30000, which counts, and two offline broadcasts before the return. Turning the reminder on while offline, and turning it on again after a completed spell, deserve a case each. The last one must end with the wait starting over.

@@ -3,8 +3,9 @@
  * setWantToShowNotifications stores the opt-in preference and registers or unregisters one shared
  * receiver instance for connectivity broadcasts on the app context. On a connectivity broadcast,
  * onReceive asks the producer of the OFFLINE_NOTEBOOK_UPSELL_REMINDER type whether to show, and if
- * so has MessageManager post it. wantToShow needs a reachable network, the opt-in set and the
- * offline notebook feature missing for the account. buildNotification turns the opt-in off and
+ * so has MessageManager post it. wantToShow needs a reachable network, the opt-in set, the chosen
+ * ReminderTiming met and the offline notebook feature missing for the account. With AFTER_OFFLINE
+ * the reminder waits for the return from an offline spell. buildNotification turns the opt-in off and
  * unregisters, so at most one notification is built for each time the reminder is turned on.
  */
 package com.evernote.messages;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.auth.ServiceLevel;
 
@@ -46,6 +48,34 @@
      */
     private static boolean sRegistered = false;
 
+    /**
+     * When a reminder that is turned on may come up.
+     */
+    public enum ReminderTiming {
+        /** On any connectivity change that finds a reachable network. */
+        ANY_CONNECTION,
+        /**
+         * Only when the network is back after the device was offline. Dropouts shorter than
+         * MIN_OFFLINE_MILLIS do not count, but being offline when the reminder is turned on does.
+         */
+        AFTER_OFFLINE
+    }
+
+    /**
+     * Shorter gaps are taken for a handover between networks, not for being offline.
+     */
+    private static final long MIN_OFFLINE_MILLIS = 30 * 1000L;
+    private static final long NOT_OFFLINE = -1;
+    /**
+     * Static because the shared receiver records the offline spells while the producer of the
+     * notification type reads them. Kept in memory only: a new process starts with ANY_CONNECTION.
+     */
+    private static volatile ReminderTiming sTiming = ReminderTiming.ANY_CONNECTION;
+    /** Elapsed realtime at which the current offline spell began, or NOT_OFFLINE. */
+    private static long sOfflineSince = NOT_OFFLINE;
+    /** Whether an offline spell has counted since the reminder was last turned on. */
+    private static boolean sWasOffline = false;
+
     private static synchronized OfflineNotebooksUpsellNotificationProducer getReceiverInstance() {
         if (sReceiverInstance == null) {
             sReceiverInstance = new OfflineNotebooksUpsellNotificationProducer();
@@ -53,7 +83,48 @@
         return sReceiverInstance;
     }
 
+    private static void applyTiming(ReminderTiming timing) {
+        // The state is read here because a receiver that is already registered gets no new
+        // broadcast about a network that is already gone.
+        boolean offlineNow = timing == ReminderTiming.AFTER_OFFLINE &&
+                DisplayUtils.isNetworkUnreachable(Evernote.getAppContext());
+        synchronized (OfflineNotebooksUpsellNotificationProducer.class) {
+            sTiming = timing;
+            sWasOffline = offlineNow;
+            sOfflineSince = NOT_OFFLINE;
+        }
+    }
+
+    private static synchronized void trackConnectivity(boolean unreachable) {
+        if (unreachable) {
+            // Further offline broadcasts belong to the same spell and keep its start.
+            if (sOfflineSince == NOT_OFFLINE) {
+                sOfflineSince = SystemClock.elapsedRealtime();
+            }
+        } else if (sOfflineSince != NOT_OFFLINE) {
+            if (SystemClock.elapsedRealtime() - sOfflineSince >= MIN_OFFLINE_MILLIS) {
+                sWasOffline = true;
+            }
+            sOfflineSince = NOT_OFFLINE;
+        }
+    }
+
+    private static synchronized boolean isTimingMet() {
+        return sTiming != ReminderTiming.AFTER_OFFLINE || sWasOffline;
+    }
+
     public static void setWantToShowNotifications(boolean wantToShow) {
+        setWantToShowNotifications(wantToShow, ReminderTiming.ANY_CONNECTION);
+    }
+
+    /**
+     * Turns the reminder on or off. Turning it on again replaces the timing and forgets earlier
+     * offline spells; the timing is ignored when the reminder is turned off.
+     */
+    public static void setWantToShowNotifications(boolean wantToShow, ReminderTiming timing) {
+        if (wantToShow) {
+            applyTiming(timing);
+        }
         // The preference is written before registration and is checked again in wantToShow.
         AppPreferences.offlineNotebooksUpsellNotificationsReminderSet.set(wantToShow);
 
@@ -76,10 +147,11 @@
 
     @Override
     public boolean wantToShow(Context context, BaseAccount account, NotificationType notification) {
-        // All three conditions must hold; the network check runs first, so an unreachable network
+        // All four conditions must hold; the network check runs first, so an unreachable network
         // ends the check early.
         return !DisplayUtils.isNetworkUnreachable(context) &&
                 AppPreferences.offlineNotebooksUpsellNotificationsReminderSet.get() &&
+                isTimingMet() &&
                 !AppComponents.features().isFeatureAvailable(FeatureFlags.Feature.OFFLINE_NOTEBOOK, account);
     }
 
@@ -120,6 +192,11 @@
         androidx.appcompat.app.a_2.logInfo("onReceive() action=", action, LOGGER, null);
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             try {
+                // Recorded before the decision, and for offline broadcasts too, which never show
+                // anything themselves.
+                if (sTiming == ReminderTiming.AFTER_OFFLINE) {
+                    trackConnectivity(DisplayUtils.isNetworkUnreachable(context));
+                }
                 BaseAccount account = AppComponents.accountManager().getActiveAccountOrDefault();
                 // The decision goes through the producer registered for the notification type,
                 // using the active or default account.
